The contract tests only cover the well-formed paths. Nothing checks a result intent that carries only one of the two extras, or no intent at all. Nothing checks names and codes of different lengths. The pass-through contract is never given a cancelled result without data, and toMap is never given repeated keys. These are the inputs the system produces when a permission dialog is dismissed or interrupted, so a regression there would go unnoticed. The tests should pin down the outcome for each of these cases without loosening any existing check.

The tests exercise three things. The first is the permission contract's request intent and its parsing of a result into an ordered map of grants. The second is the pass-through contract handing back its input. The third is MapUtilsKt.toMap choosing its map by pair count. Every permission result built today carries both the PERMISSIONS and RESULTS extras, except the bare new Intent() case. The only length difference exercised is the one caused by a null name, and once that null is dropped the two arrays line up exactly. So the behaviour at the edges that real callers hit is only implied by the doc comment "A cancelled or empty result is the empty map". It is not pinned down case by case.

Those edges matter for a permission contract because the result intent comes from the system, not from our code. A dismissed dialog or a process restart can hand back RESULT_OK with a partial intent, or with no intent at all. An intent that names permissions but has no grant codes should mean nothing was granted, not that something crashed. The reverse case, codes without names, should also produce nothing, since there is nothing to key the codes by. The contract probably reads both arrays and gives up on the first missing one. A test should say so for each array separately, because a regression that checks only one of them would slip past a test that omits both.

I want the null intent covered twice, once with RESULT_OK and once with RESULT_CANCELED. With RESULT_CANCELED the existing test already shows the code check wins over a full intent. With no intent, the result should be the same shared empty map. I assert these with assertSame against MapsKt.emptyMap(), as the existing tests do, so the test keeps relying on Kotlin's empty map being a singleton. Passing null from Java relies on parseResult taking a nullable intent, as the ActivityResultContract signature does. That is probably the case here, and the test will show it immediately if not.

Unequal lengths are the other gap. The pairing most likely walks both arrays by position and stops at the shorter one, which is what the null-dropping case suggests. Under the current lines, for names a, b and c with codes -1 and 0, nothing in the file says whether c appears, is dropped, or makes parsing fail. The new expectation is that the keys come out as a and b in that order with values false and true, and that c is absent. In the opposite direction, one name a with codes 0, -1 and -1 should give exactly the map of a to true, with the surplus codes ignored. I check order with key and value lists in the first case, as the existing test does, because order is part of what the contract promises. In the single-entry case, equality with Map.of is enough.

For the new tests I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of bare 0 and -1. The existing comment already says those literals are PackageManager's values, and naming the constants makes the new cases read without that comment. I leave the existing tests' literals alone, because rewriting them adds nothing to this goal. This needs the android.content.pm.PackageManager import.

The pass-through contract is only tested with RESULT_OK and a real intent. A cancelled activity usually returns no data. ActivityResult should then report RESULT_CANCELED and a null getData(), not lose the code or substitute something. That needs assertNull, which is not imported yet, so I add that static import next to the other assertions. A separate test method keeps the existing one about identity of the intent untouched.

For toMap, the file's comment states it picks its map by the number of pairs. The interesting consequence is that two pairs sharing one key still count as "several". The input a to 1, a to 2 should yield a LinkedHashMap holding only a to 2, not a single-entry map chosen by distinct key count. Equality with Map.of("a", 2) checks the content, and the instanceof check pins down which branch was taken. The existing toMapBySize already covers zero, one and three pairs with distinct or partly repeated keys. This case separates "pairs" from "keys", which none of those do.

I considered folding the new assertions into the existing test methods. Separate methods are better. Each one names the situation it covers, and a failure then points at one edge instead of at a grab-bag. The existing methods keep every check they have today.

The class header comment lists what the tests pin down. It does not mention missing extras, length mismatches, cancelled pass-through results or repeated keys, so I extend it to cover the new cases instead of leaving it describing less than the file does.

Nothing here changes production code or any name another file uses. The risk is an expectation that the contract does not meet, most plausibly the null intent or the truncating pairing. If that happens, the test has done its job of surfacing the behaviour, and the contract's handling should be decided deliberately rather than by accident.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that pin down how the permission contract builds its request intent and turns
- * a result intent into an ordered map of grants, how the pass-through contract returns its input
- * unchanged, and how MapUtilsKt.toMap picks its map by the number of pairs.
+ * a result intent into an ordered map of grants, including results with a missing intent, a missing
+ * extra or arrays of unequal length; how the pass-through contract returns its input unchanged, also
+ * for a cancelled result without data; and how MapUtilsKt.toMap picks its map by the number of
+ * pairs rather than of distinct keys.
  */
 package contracts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResult;
 
@@ -69,6 +73,35 @@
         assertEquals(Map.of("a", false, "b", true), contract.parseResult(Activity.RESULT_OK, result));
     }
 
+    /** Without both extras, or without an intent at all, there is nothing to pair and the result is the empty map. */
+    @Test
+    public void permissionsResultMissingExtras() {
+        PermissionsResultContract contract = new PermissionsResultContract();
+        String[] asked = {"android.permission.CAMERA"};
+        int[] codes = {PackageManager.PERMISSION_GRANTED};
+        assertSame(MapsKt.emptyMap(), contract.parseResult(Activity.RESULT_OK, null));
+        assertSame(MapsKt.emptyMap(), contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(PERMISSIONS, asked)));
+        assertSame(MapsKt.emptyMap(), contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(RESULTS, codes)));
+        // A cancelled code gives the empty map with no intent as well.
+        assertSame(MapsKt.emptyMap(), contract.parseResult(Activity.RESULT_CANCELED, null));
+    }
+
+    /** Names and codes pair by position, and pairing stops at whichever array runs out first. */
+    @Test
+    public void permissionsResultPairsUpToShorterArray() {
+        PermissionsResultContract contract = new PermissionsResultContract();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Three names but two codes: c has no code and is left out.
+        Intent fewerCodes = new Intent().putExtra(PERMISSIONS, new String[]{"a", "b", "c"}).putExtra(RESULTS, new int[]{denied, granted});
+        Map<String, Boolean> first = contract.parseResult(Activity.RESULT_OK, fewerCodes);
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(first.keySet()));
+        assertEquals(Arrays.asList(false, true), new ArrayList<>(first.values()));
+        // One name but three codes: the surplus codes are ignored.
+        Intent fewerNames = new Intent().putExtra(PERMISSIONS, new String[]{"a"}).putExtra(RESULTS, new int[]{granted, denied, denied});
+        assertEquals(Map.of("a", true), contract.parseResult(Activity.RESULT_OK, fewerNames));
+    }
+
     /** The pass-through contract hands its intent on and returns the result as it came. */
     @Test
     public void passThroughKeepsIntentAndResult() {
@@ -79,6 +112,15 @@
         ActivityResult result = contract.parseResult(Activity.RESULT_OK, intent);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(intent, result.getData());
+    }
+
+    /** A cancelled result without data keeps its code and carries no intent. */
+    @Test
+    public void passThroughKeepsCancelledResultWithoutData() {
+        ActivityResultPassThroughContract contract = new ActivityResultPassThroughContract();
+        ActivityResult result = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getData());
     }
 
     /** toMap: no pairs give the shared empty map, one a single entry, several keep their order with later keys winning. */
@@ -93,4 +135,12 @@
         assertEquals(Arrays.asList(3, 2), new ArrayList<>(several.values()));
         assertTrue(several instanceof java.util.LinkedHashMap);
     }
+
+    /** toMap counts pairs, not distinct keys: two pairs with one key still give an ordered map holding the last value. */
+    @Test
+    public void toMapCountsPairsNotKeys() {
+        Map repeated = MapUtilsKt.toMap(new ArrayList(Arrays.asList(new Pair("a", 1), new Pair("a", 2))));
+        assertEquals(Map.of("a", 2), repeated);
+        assertTrue(repeated instanceof java.util.LinkedHashMap);
+    }
 }
